Every result carries a private tips field that toString prints when it is non-empty, but nothing can ever set it, so the tips line never appears and callers cannot read any tips back. Code that builds a result, such as the URL conversion path or the tracers that receive it, has no way to attach a short user-facing hint next to the diagnostic message. Callers should be able to set tips, add more to them in the same chained style as the other setters, read them back, and ask whether any are present. A null should mean "no tips".

The result object already has room for a hint to the user: `tips` is a private string that starts as an empty string. toString prints " tips : " followed by the value, but only when `TextUtils.isEmpty(tips)` is false. Nothing in the class ever assigns `tips` after the initialiser, and there is no getter. The field is private, so no other class can reach it. As things stand, the tips branch in toString is dead code and the field is write-never, read-only-by-toString.

The rest of the class shows how callers are meant to use it. Public fields such as `originUrl`, `transUrl` and `resultType` are assigned directly, as the manager does after `new FreeDataResult()`. The remaining values go through chained setters that return `this`: `setErrorCode`, `setUserId`, `setCheckedIp`, and the `appendMessage` / `appendMessageLine` pair for the diagnostic text. Tips are the one piece of output state left out of both styles.

I could make `tips` public like `checkedIp`. That would be the smallest fix, but it would let callers store null in a field that toString and any future reader treat as a string that is empty when unset. Keeping the field private and adding accessors lets me hold one invariant: `tips` is never null. That matches how the field starts out, and it keeps the empty-means-absent rule that toString already relies on.

So the work comes in two parts. First, a chained `setTips` that replaces the value and turns null into "". Second, an `appendTips` that adds to it, because results tend to be built up step by step. The existing message builder shows that pattern. Reading goes through `getTips`, which never returns null, and `hasTips`, which gives the same yes/no answer toString uses when it decides whether to print the line.

For appending, I do not want to copy `appendMessage` exactly. There, `newLine` true adds "; " after the text, so a message built only from lines ends with a trailing "; ". That fits a running log, but tips are meant to be shown to a person, and a dangling separator would look wrong. `appendTips` instead puts "; " between tips only. If the current tips are empty, the new tip simply becomes the value. Otherwise it becomes the old value, then "; ", then the new tip. A null or empty tip changes nothing, so callers can pass through a possibly-missing hint without checking it first. I keep tips as a plain String rather than a lazily created StringBuilder like `message`. A `tips` field already exists with the "" default, and tips are expected to be short and few.

An example under the present lines: a freshly built result with originUrl "u", transUrl null, errorCode 0, userId null and nothing else set gives "originUrl : u\n transUrl : null\n errorcode : 0\n userid : null\n". There is no way to make a tips line appear. Under the new lines, the same result after `setTips("retry on wifi")` gives those four lines followed by " tips : retry on wifi\n". The message, checked IP and result lines stay absent because they are still unset.

A second example shows the joining rule. `appendTips("a")` then `appendTips("b")` leaves `getTips()` at "a; b", with no trailing separator. `appendTips(null)` or `appendTips("")` on top of that leaves it at "a; b". `setTips(null)` then resets it to "". After that, `hasTips()` is false and toString leaves out the tips line again, just as it does for a brand-new result.

Compatibility is simple. No existing member is renamed or removed. The manager's direct field assignments, the quality tracer's `freeDataResult` field, and the unicom tracer's `notifyTransform` signature are all untouched. `isSuccess` still looks only at `resultType` and `transUrl`, so tips never affect success. toString keeps its field order and format. Its comment, which says tips appear only when set, becomes true in practice rather than just in principle.

The comments need a small update. The class header lists what the result holds and does not mention tips, so I add them there. The field gets a comment stating that it is never null and is printed only when non-empty, in the same style as the `checkedIp` and `message` comments. Each new method gets a short comment describing its null handling and separator, following the example style the `appendMessage` comment already uses.

Tests should pin down several things. A new result has `getTips()` equal to "" and `hasTips()` false. `setTips` returns the same instance and stores the value. `setTips(null)` leads to "" rather than null. `appendTips` on empty tips stores the tip with no leading separator. Two appends join with exactly "; " and no trailing separator. Null and empty appends are no-ops that still return `this`. toString includes " tips : x\n" only after tips are set, and drops it again after a reset to null.

One edge case deserves a note. `setTips("")` and `setTips(null)` both mean "no tips", and a later `appendTips("x")` then gives plain "x". Tips that consist only of whitespace are stored as given and will print, which is consistent with how `checkedIp` is treated through `TextUtils.isEmpty`. I do not trim anything, because the other setters do not either.

@@ -1,7 +1,7 @@
 /*
  * Mutable outcome of a free-data URL conversion: the original and converted URLs, a result type,
- * an error code, a user id, a checked IP and a diagnostic message built up over time. The setters
- * return this, so calls can be chained.
+ * an error code, a user id, a checked IP, a diagnostic message built up over time and optional
+ * tips meant for the user. The setters return this, so calls can be chained.
  */
 package com.bilibili.fd_service;
 
@@ -21,6 +21,9 @@
      * Created lazily by appendMessage; getMessage returns an empty string while it is null.
      */
     private StringBuilder message;
+    /**
+     * Never null; an empty string means there are no tips, and toString leaves them out.
+     */
     private String tips = "";
 
     public FreeDataResult() {
@@ -50,6 +53,15 @@
     }
 
     /**
+     * Replaces the tips. Null is stored as an empty string, so getTips never returns null and
+     * toString keeps leaving the tips out.
+     */
+    public FreeDataResult setTips(String tips) {
+        this.tips = tips == null ? "" : tips;
+        return this;
+    }
+
+    /**
      * With newLine true, "; " is added after msg, so appendMessageLine("a") followed by
      * appendMessage("b", false) gives "a; b".
      */
@@ -67,8 +79,39 @@
         return appendMessage(msg, true);
     }
 
+    /**
+     * Adds a tip after the existing ones, separated by "; ". Unlike appendMessageLine no separator
+     * is left at the end, so appendTips("a") followed by appendTips("b") gives "a; b". Null or
+     * empty tips are ignored.
+     */
+    public FreeDataResult appendTips(String tip) {
+        if (TextUtils.isEmpty(tip)) {
+            return this;
+        }
+        if (TextUtils.isEmpty(tips)) {
+            tips = tip;
+        } else {
+            tips = tips + "; " + tip;
+        }
+        return this;
+    }
+
     public String getMessage() {
         return message == null ? "" : message.toString();
+    }
+
+    /**
+     * Returns the tips, or an empty string when none are set.
+     */
+    public String getTips() {
+        return tips;
+    }
+
+    /**
+     * True when toString would print the tips line.
+     */
+    public boolean hasTips() {
+        return !TextUtils.isEmpty(tips);
     }
 
     /**
